In the tube ("U") rows of the sensor list, the bar colour jumps the wrong way at the low threshold. A reading of exactly 35 is painted green, the same as a full tube. 34.9 is red and 35.1 is orange. A level that should look like a warning looks full.

A reading that parses to NaN also comes out green.

The bands should run in order with no gaps:
- 80 or more is green.
- From 35 up to 80 is orange.
- Anything lower, or not a real number, is red.

The colour should also stay the same for a recycled row.

In "U" mode, onBindViewHolder parses mode[position] with Float.valueOf up to five times. It feeds the result to setProgress and to the "%" text, then picks a colour with an if / else-if / else chain. The first test is `< 80 && > 35`, which gives orange. The second is `< 35`, which gives red. Everything else falls through to "#4CAF50", green. Both comparisons are strict, so 35 fails the orange test and also fails the red test. It lands in the green branch with every value of 80 and above. The comment above the block even records that "exactly 35 … give the layout's green".

That is a gap in the band boundaries, not a deliberate band. Nothing about a tube at exactly the low threshold makes it full. The neighbouring values 34.9 (red) and 35.1 (orange) show the intended ordering.

There is a second hole of the same shape. Float.valueOf accepts "NaN", and every comparison against NaN is false, so a NaN reading also falls through to green. A reading the app cannot interpret is shown as a healthy full tube. That is the worst possible default for a level indicator.

The cause is that the chain names the middle band first and leaves the top band as a catch-all else. I want to flip that, so that each band has an inclusive lower bound and red is the fallback. The checks become `level >= 80` for green, then `level >= 35` for orange, and red otherwise. With inclusive lower bounds the bands tile the whole line with no holes. NaN fails both tests and ends in red, which is the safe default.

I move this mapping into a small private static helper that takes the float and returns the colour int. I also name the two thresholds and the three colours as constants next to the other fields. The bind code then reads as one call, and the thresholds are no longer written out twice. I could patch the existing chain by changing `> 35` to `>= 35`, which fixes the 35 case alone. But it keeps the green catch-all and so keeps the NaN problem, and the chain stays hard to read. The colours are still produced with Color.parseColor on the same hex strings, so the shades themselves do not change.

While rewriting the branch, I parse mode[position] once into a local float and reuse it. Parsing up to five times is redundant now that the value feeds a helper. Behaviour is identical:
- setProgress receives the same float value as before.
- `"%" + level` with a primitive float produces the same text as concatenating the boxed Float, so "50" still shows as "%50.0".
- A non-numeric string still makes Float.valueOf throw, exactly as before. I leave that alone because it is a separate question from the colour bands.

The surrounding comment has to change because it describes the old behaviour, including the green result at exactly 35. I rewrite it to state the new bands and to keep the note about non-numeric input. I also add a word to the class Javadoc that the tube bar is coloured by level. The non-"U" path, the layouts, the view holder and the click handling are untouched. The sensors activity constructs the adapter and sets its listener exactly as it does today.

Some concrete values:
- "35" gives 35.0. Today that is green; after the fix it is orange.
- "20" is red both before and after.
- "50" is orange both before and after.
- "80" is green both before and after, since `80 < 80` is false today and `80 >= 80` is true after.
- "NaN" is green today and red after the fix.

Because every branch still sets the colour explicitly, a recycled row that previously showed a different colour is always overwritten. A test should bind rows with "34.9", "35", "79.9", "80" and "NaN" and check the colours red, orange, orange, green and red. It should also bind a recycled holder from green to "35" to confirm the colour changes.

@@ -17,7 +17,8 @@
 import ir.quaderel.ihomakex.view.typeface.TextView;
 
 /**
- * Adapter for sensor tiles. Type "U" puts every row in the tube layout, showing a percentage bar.
+ * Adapter for sensor tiles. Type "U" puts every row in the tube layout, showing a percentage bar
+ * coloured by level.
  * Any other type uses the sensor layout with an icon and mode text. mData, mImages and mode are
  * parallel by position, and the item count comes from mData.
  */
@@ -31,6 +32,14 @@
     private sensorAdapter.ItemClickListener mClickListener;
     private String sensorType;
     DisplayMetrics metrics = new DisplayMetrics();
+
+    // Tube level bands: FULL_LEVEL and above is green, LOW_LEVEL up to FULL_LEVEL is orange,
+    // anything lower is red.
+    private static final float FULL_LEVEL = 80f;
+    private static final float LOW_LEVEL = 35f;
+    private static final int COLOR_FULL = Color.parseColor("#4CAF50");
+    private static final int COLOR_HALF = Color.parseColor("#FF9800");
+    private static final int COLOR_LOW = Color.parseColor("#F44336");
 
     // data is passed into the constructor
     sensorAdapter(Context context, String[] data, int[] images, String[] modes, String type) {
@@ -62,19 +71,14 @@
     public void onBindViewHolder(@NonNull sensorAdapter.ViewHolder holder, int position) {
         if (sensorType.equals("U")) {
             // In "U" mode each mode entry is numeric text; a non-numeric value makes Float.valueOf
-            // throw. Values between 35 and 80 (both exclusive) turn orange and values below 35
-            // turn red. For example, 50 gives orange, 20 gives red, and exactly 35, 80 or more
-            // give the layout's green, also on a recycled row.
-            holder.progressBar.setProgress(Float.valueOf(mode[position]));
+            // throw. The value is read once and mapped to a colour band: 80 or more is green,
+            // from 35 up to 80 is orange, and anything below 35 (or NaN) is red. For example,
+            // 50 and 35 give orange, 20 gives red and 80 gives green, also on a recycled row.
+            float level = Float.valueOf(mode[position]);
+            holder.progressBar.setProgress(level);
             // Shows the parsed float after a percent sign, e.g. "50" becomes "%50.0".
-            holder.tubePercentage.setText("%" + Float.valueOf(mode[position]));
-            if (Float.valueOf(mode[position]) < 80 && Float.valueOf(mode[position]) > 35) {
-                holder.progressBar.setProgressColor(Color.parseColor("#FF9800"));
-            } else if (Float.valueOf(mode[position]) < 35) {
-                holder.progressBar.setProgressColor(Color.parseColor("#F44336"));
-            } else {
-                holder.progressBar.setProgressColor(Color.parseColor("#4CAF50"));
-            }
+            holder.tubePercentage.setText("%" + level);
+            holder.progressBar.setProgressColor(levelColor(level));
             holder.tubename.setText(mData[position]);
         } else {
             holder.myTextView.setText(mData[position]);
@@ -94,6 +98,18 @@
 
     String getItem(int id) {
         return mData[id];
+    }
+
+    // Each band has an inclusive lower bound so the bands leave no gaps; a NaN level fails both
+    // checks and is shown as low.
+    private static int levelColor(float level) {
+        if (level >= FULL_LEVEL) {
+            return COLOR_FULL;
+        }
+        if (level >= LOW_LEVEL) {
+            return COLOR_HALF;
+        }
+        return COLOR_LOW;
     }
 
 
